The camera screen forgets its own state whenever the camera is reopened outside the ratio popup. If the app goes to the background and comes back, the surface is destroyed and recreated, but the camera is never opened again. The preview stays black and the shutter does nothing. Switching between front and back drops the chosen ratio, so the preview and the saved picture no longer match the frame. On a device without a front camera, the switch crashes the screen. Every reopen should keep the current facing and ratio, and a failed open should show a short message instead of crashing.

Today the camera is opened in three places, and each does it a little differently. initViews opens the camera, calls setPreviewRatio(9, 16) and starts the preview, all inside one try block. Each case of RatioItemClickListener releases the camera, opens it again with cameraFacing, applies its own ratio and starts the preview, with nothing around it to catch a failure. switchCamera releases the camera, opens the other facing and starts the preview. Its own comment says it skips setPreviewRatio. surfaceCreated only calls startPreview(holder), on the assumption that a camera is already open.

The last assumption is where the worst gap is. surfaceDestroyed calls releaseCamera, which leaves camera null. A SurfaceView loses its surface whenever the window is hidden, for example when the user presses home or another activity covers the screen. When the user comes back, surfaceCreated runs and calls startPreview. camera.setPreviewDisplay then throws a NullPointerException, startPreview catches it and only prints it, and the preview stays black. takePicture returns at once because camera is null, so the shutter is dead until the fragment is rebuilt.

The second gap is the ratio. The chosen ratio is never stored anywhere. It exists only as the literal arguments in each switch case. Say the user picks 1:1 on a 1080px-wide screen and the camera lists a square size such as 1080x1080. setPreviewRatio(1, 1) sets that preview size and a square picture size, and gives the surface lp.height = 1080 * 1080 / 1080 = 1080. If the user then switches cameras, the new camera comes up with its own default preview and picture sizes, while the surface keeps its 1080x1080 layout. The preview is stretched, and the saved JPEG has whatever default aspect the driver picked, not 1:1. With the ratio stored and reapplied, the switched camera gets the same square sizes and the same surface height.

The third gap is a crash. Camera.open with an id throws a RuntimeException when no camera has that id. switchCamera calls it outside any try, from inside the click listener. On a device with only a back camera, tapping switch releases the back camera first, then throws out of onClick and brings the screen down. The ratio cases have the same exposure if the open fails, for example when another app holds the camera.

I want one path that every open goes through. I plan a private openCamera method that releases whatever is held, opens cameraFacing, calls setPreviewRatio with two new fields, ratioWidth and ratioHeight, and starts the preview. The fields start at 9 and 16, so the first open behaves exactly as the hard-coded call in initViews does today. The open and setPreviewRatio sit in a try block. If either throws, the half-opened camera is released so the field ends up null, a short toast is shown, and the method returns false. startPreview stays outside that try because it already catches everything itself. The order inside the try keeps the reason noted in initViews: the camera has to be open before setPreviewRatio reads and writes its parameters.

I considered a smaller fix that only adds setPreviewRatio to switchCamera and a null check in surfaceCreated. That would leave four copies of the open sequence, and switchCamera would still need to know which ratio is current, which nothing records. Storing the ratio in fields and sending every caller through one method fixes all three gaps together. It also means a later change to how the camera is prepared happens in one place.

With that in place, each ratio case keeps its icon and its provisional lp.height, then sets ratioWidth and ratioHeight and calls openCamera. The surfaceView.requestLayout after the switch stays where it is. A position outside 0 to 2 still only dismisses the dialog, because the default case leaves the fields alone. initViews ends with a call to openCamera instead of its three lines. Its opening comment has to change, because the camera is now opened by a method that catches its own failures, but the listeners are still attached first.

surfaceCreated opens the camera when the field is null and returns. Otherwise it starts the preview on the existing one, as it does today. openCamera uses the surfaceHolder field rather than the holder argument. For this one SurfaceView those are the same object, so nothing differs. In the normal first start, initViews has already opened the camera, so surfaceCreated takes the existing branch and nothing is opened twice. surfaceChanged keeps its null guard and its stop-then-start behaviour. After a reopen from surfaceCreated it simply restarts the fresh preview. If setPreviewRatio's requestLayout changes the surface size, one more surfaceChanged follows, which is harmless.

switchCamera records the previous facing, flips cameraFacing and calls openCamera. If that fails, it restores the previous facing and opens again. On a back-only device the user sees the toast once and ends up with the back camera running at the same ratio, instead of a crash. If the second open also fails, a second toast shows and camera stays null. takePicture and surfaceChanged already handle that state by doing nothing. Because cameraFacing is only left at the new value when the open succeeds, a later surfaceCreated reopens the facing that is actually in use.

Moving the open before the flip into openCamera also helps the shutter guard. releaseCamera resets takingPicture. Every open now starts with releaseCamera, and a recreated surface gets a camera again, so a shot cut off by backgrounding no longer leaves the screen stuck. Before, the guard was cleared but camera stayed null, so the shutter still did nothing.

The toast text follows the existing failure message in the picture callback, which is a short Chinese string. That message stays as it is. The new one reads as the counterpart for a failed open. context is set in onCreateView before initViews runs, so it is available on every path that reaches openCamera.

Several comments become false and need updating: the header, the note on cameraFacing, the opening comment in initViews, the note in case 0 about releasing and reopening, the comment in surfaceCreated about failures only being logged, and the note in switchCamera that setPreviewRatio is not called. The takePicture comment that camera is null after surfaceDestroyed or a failed open stays true, and so does the comment in surfaceDestroyed. Neither needs to change. No public signature changes. switchCamera, startPreview, takePicture and toggleFlash keep their names and parameters.

An instrumented test should pin down a few things. After selecting 1:1 and then switching cameras, the preview size in the parameters should have equal width and height whenever the device lists a square size. After the activity is paused and resumed, the fragment's camera should be non-null and a shot should go through. On an emulator configured with a single camera, tapping switch should leave the back camera open without an exception. Choosing 9:16 after other ratios should bring back the same sizes as the first start.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen photo capture screen on the android.hardware.Camera API with a SurfaceView
- * preview. initViews wires the buttons, opens the camera, sets 9:16 sizes and starts the preview.
- * The surface callbacks then restart the preview on changes and release the camera when the
- * surface goes away. The shutter, flash toggle, ratio popup and front/back switch all act on the
- * shared camera field. Any reopen goes through releaseCamera first. A taken picture is written
+ * preview. initViews wires the buttons and opens the camera with the remembered ratio, 9:16 at
+ * first. The surface callbacks restart the preview on changes, release the camera when the
+ * surface goes away and open it again when the surface comes back. The shutter, flash toggle,
+ * ratio popup and front/back switch all act on the shared camera field. Every open goes through
+ * openCamera, which releases first and keeps the current facing and ratio. A taken picture is written
  * under DCIM/Camera, handed to FunImageEditActivity as a one-item "imageList" extra, and the host
  * activity is closed.
  */
@@ -61,10 +62,17 @@
     private Context context;
 
     /**
-     * Reused every time the camera is reopened, whether by a ratio change or by initViews.
-     * switchCamera flips it between back and front.
+     * Reused every time openCamera runs, whether from initViews, a ratio change, a camera switch
+     * or a recreated surface. switchCamera flips it between back and front, and flips it back
+     * when the other facing cannot be opened.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The width:height ratio chosen in the ratio popup, applied by openCamera on every open so
+     * that switching cameras or returning to the screen keeps the same sizes.
+     */
+    private int ratioWidth = 9;
+    private int ratioHeight = 16;
     /**
      * Only remembered here. takePicture applies it to the camera parameters right before each
      * shot.
@@ -76,8 +84,8 @@
     private boolean takingPicture = false;
 
     private void initViews() {
-        // Everything sits in one try block. The click listeners are attached before Camera.open,
-        // so they still work if the open or the preview setup throws.
+        // Everything sits in one try block. The click listeners are attached before the camera is
+        // opened; openCamera catches its own failures, so they stay usable either way.
         try {
             closeView = rootView.findViewById(R.id.mCloseView);
             takePictureView = rootView.findViewById(R.id.mTakePicture);
@@ -101,11 +109,7 @@
             flashView.setOnClickListener(new CameraClickListener());
             ratioView.setOnClickListener(new CameraClickListener());
             switchCameraImage.setOnClickListener(new CameraClickListener());
-            // Opened before setPreviewRatio, because that method reads and writes
-            // camera.getParameters().
-            camera = Camera.open(cameraFacing);
-            setPreviewRatio(9, 16);
-            startPreview(surfaceHolder);
+            openCamera();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,31 +159,28 @@
                     ratioImage.setImageResource(R.mipmap.icon_ratio_3_4);
                     // For a 3:4 view on a 1080px-wide screen, this gives 1080 * 4 / 3 = 1440.
                     lp.height = width * 4 / 3;
-                    // Each case releases the camera and opens it again before applying the new
-                    // ratio, because a camera that is already held cannot be opened a second time.
-                    releaseCamera();
-                    camera = Camera.open(cameraFacing);
-                    setPreviewRatio(3, 4);
-                    startPreview(surfaceHolder);
+                    // Each case remembers the ratio and reopens the camera with it, so later
+                    // reopens by switchCamera or a recreated surface keep the same ratio.
+                    ratioWidth = 3;
+                    ratioHeight = 4;
+                    openCamera();
                     break;
                 case 1:
                     ratioImage.setImageResource(R.mipmap.icon_ratio_9_16);
                     // 9:16 lets the preview fill the parent's height unless a matching preview
                     // size sets an exact one.
                     lp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    releaseCamera();
-                    camera = Camera.open(cameraFacing);
-                    setPreviewRatio(9, 16);
-                    startPreview(surfaceHolder);
+                    ratioWidth = 9;
+                    ratioHeight = 16;
+                    openCamera();
                     break;
                 case 2:
                     ratioImage.setImageResource(R.mipmap.icon_ratio_1_1);
                     // 1:1 makes the preview as tall as the screen is wide.
                     lp.height = width;
-                    releaseCamera();
-                    camera = Camera.open(cameraFacing);
-                    setPreviewRatio(1, 1);
-                    startPreview(surfaceHolder);
+                    ratioWidth = 1;
+                    ratioHeight = 1;
+                    openCamera();
                     break;
                 default:
                     break;
@@ -326,8 +327,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Any exception thrown inside startPreview, for example when the open in initViews failed,
-        // is only logged.
+        // surfaceDestroyed releases the camera, for example when the screen goes to the
+        // background, so a recreated surface opens it again with the current facing and ratio.
+        if (camera == null) {
+            openCamera();
+            return;
+        }
         startPreview(holder);
     }
 
@@ -402,18 +407,39 @@
     }
 
     public void switchCamera() {
-        // The current camera must be released before the other facing can be opened.
+        int previousFacing = cameraFacing;
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The other facing is opened with the remembered ratio. When it cannot be opened, for
+        // example on a device without a front camera, the previous facing is opened again.
+        if (!openCamera()) {
+            cameraFacing = previousFacing;
+            openCamera();
+        }
+    }
+
+    /**
+     * Releases any held camera, opens the one for cameraFacing, applies the remembered ratio and
+     * starts the preview. Returns false, with camera left null, when the open or the parameter
+     * setup throws.
+     */
+    private boolean openCamera() {
+        // A camera that is already held cannot be opened a second time.
         releaseCamera();
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        } else {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
-        // Only the preview is restarted. setPreviewRatio is not called for the newly opened
-        // camera.
+        try {
+            // Opened before setPreviewRatio, because that method reads and writes
+            // camera.getParameters().
+            camera = Camera.open(cameraFacing);
+            setPreviewRatio(ratioWidth, ratioHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            Toast.makeText(context, "打开相机失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         startPreview(surfaceHolder);
+        return true;
     }
 
     public void startPreview(SurfaceHolder holder) {
